Deleting an ACM namespace sends the deletes for all of its direct children to the database as one batch, and the freed OIDs as another, however many there are. A namespace with very many objects therefore produces statement batches with no upper bound. Contents should be deleted and freed in portions of limited size, 500 objects by default. Code that sets up the link should be able to choose another limit or none at all; a negative limit is rejected. processUpdateCounts then runs once per portion, and not at all for an empty namespace. Which objects are deleted and which OIDs become free must not change.

The delete path in myDelNamespace puts one entry into pstmt for every child of the namespace and calls executeBatch only when the loop over the children is finished. The OIDs that went away are then collected into pstmt2 in the same manner and inserted into the free OID table with a second executeBatch. Both batches grow with the number of direct children, and nothing in these lines caps them.

For a small namespace that is exactly right. For a big one, a JDBC driver typically holds all bound parameters of a batch in memory until it is executed, and the database gets the whole set in one go. With 1200 children the present lines build one delete batch of 1200 entries and, if every delete succeeds, one insert batch of 1200 entries. With 200000 children the figures are 200000 and 200000. The size is decided purely by the data, and nobody who configures the link has a say in it.

What I want is a ceiling on the batch, with a sensible default and a way to adjust it. I choose 500 as the default: large enough that the number of round trips stays low, small enough that a batch is never a burden. This is a judgement and not a measured optimum, which is one reason to make the value settable through setDeleteBatchSize instead of burying it in the loop.

I let 0 mean no limit. That keeps the present way of working available for anyone who prefers one batch per namespace, and it costs only the batchSize > 0 test in the loop. A negative value has no meaning, so the setter throws IllegalArgumentException. Treating it quietly as unlimited would hide a mistake in whatever code computes the value.

The central piece is the pending list. Each time a delete is added to pstmt, its OID is added to pending as well, so the two always match in length and order. When pending reaches the limit, executeDeletes runs the batch, reports the counts, frees the OIDs and clears the list. After the loop, whatever is still pending gets the same treatment. A JDBC statement's batch is empty again after executeBatch returns, so pstmt can be filled anew for the next portion without being prepared again.

The alternative that the code itself suggests is to keep the full oids array and carry an offset, so that updateCounts[i] belongs to oids[offset + i]. I decide against it because processUpdateCounts is public and indexes the array it receives with the same i as the counts. With an offset I would need either a different signature or a shifted copy at each call. Handing it an array that holds just the OIDs of the executed portion lets it work as it stands, including in any subclass that overrides it.

Such an override would notice one thing: it is now called once per portion instead of once per namespace. For 1200 children under the default it sees arrays of 500, 500 and 200 instead of a single array of 1200. Taken together the entries are the same and in the same order. An override that keeps totals per call would have to add them up, so the task says this openly.

Working through that example under the new lines: the condition becomes true when the 500th and the 1000th child have been added, which gives two full delete batches, each followed by its inserts into the free OID table. The last 200 are pending when the loop ends and go out through the call after it. With the limit set to 0, the condition in the loop is never true and all 1200 go out at the end, as they do today.

The edges are the exact multiple and the empty namespace. With exactly 500 children the loop executes the single batch, pending is empty afterwards and the final check skips a second call. With no children at all, the present lines still run executeBatch on an empty batch and prepare the insert statement; the new lines do neither, and processUpdateCounts is not called. As it would have received two empty arrays, nothing is lost.

The rule for freeing an OID is carried over as it is: SUCCESS_NO_INFO or a positive count means deleted, while 0 and EXECUTE_FAILED leave the OID out of the free table. If the second of three children returns 0, only the first and the third are inserted, whether the three travel in one portion or, with a limit of 2, in portions of two and one. The null check in that loop goes away, because only non-null values ever reach pending.

Nesting deserves some thought, since myDelNamespace is recursive and a parent's deletes can be pending while a nested namespace is being emptied. Each level has its own pstmt and its own pending list, so portions of different levels cannot mix. A nested namespace's own delete is added to the parent's batch only after its contents are dealt with, so contents still go before their container. What does change is that some of a parent's earlier children may be deleted before a later nested namespace is emptied. I see no dependency between siblings that would make that matter, though constraints in the schema are probably worth a glance.

For the same reason I prepare the insert statement inside executeDeletes and close it there. The present code prepares pstmt2 only after the loop, so it is never open during recursion. Preparing it up front to share it among portions would keep two statements open per nesting level instead of one. One extra prepare per 500 objects is the cheaper price, and it lets the finally block of myDelNamespace deal with pstmt alone.

Errors travel as before: if executeBatch throws, the SQLException leaves myDelNamespace and the statements are closed on the way. The difference is that earlier portions of the same namespace may already have been executed on the connection. Nested namespaces already have their own batches executed ahead of the parent's, so a partly done delete at the moment of failure is not a new situation. The caller probably wraps the whole delete in a transaction and rolls it back; that still has to be checked, because with auto-commit on, the finished portions would stay.

A test should use a recording connection and fix the batch sizes: 1200 children under the default give 500, 500 and 200, exactly 500 give one batch, none give no batch, and a limit of 0 gives one batch of everything. It should also let one delete in a later portion return 0 and assert that precisely that OID is missing from the inserts, since that is where a mix-up between counts and OIDs would surface. A nested namespace with a limit of 1 covers the recursion, and a negative limit should throw and leave the previous value in force.

@@ -1,8 +1,9 @@
 /*
  * Deletes a namespace with everything under it. myDelObject first loads every OID in this link's
  * table as the set of known namespaces. myDelNamespace then lists the namespace's children from
- * the name table and recurses into any child that is itself a namespace. It batch-deletes the
- * children from the OID table and puts each OID whose delete succeeded into the free OID table.
+ * the name table and recurses into any child that is itself a namespace. It deletes the children
+ * from the OID table in batches of limited size and, after each batch, puts each OID whose delete
+ * succeeded into the free OID table.
  * Only after all that does the superclass delete the namespace itself.
  */
 package mellano.uamsx.acm.server.storage;
@@ -23,6 +24,16 @@
  */
 public class ACMNamespaceSchemaLink extends ACMObjectSchemaLink
 {
+  /**
+   * Largest number of objects deleted in one batch unless another limit is set
+   */
+  public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+  /**
+   * Largest number of objects deleted in one batch, 0 means no limit
+   */
+  private int m_deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
   public ACMNamespaceSchemaLink()
   {
     super();
@@ -63,7 +74,9 @@
   }    
   
   /**
-   * Recursively deletes objects of namespace and frees their oids
+   * Recursively deletes objects of namespace and frees their oids. The objects are deleted in
+   * portions of at most getDeleteBatchSize() entries, and the oids of a portion are freed before
+   * the next portion is deleted.
    */  
   protected void myDelNamespace(Object session, 
                                 Connection con, 
@@ -72,7 +85,9 @@
                                   throws UamsException,SQLException,Exception {
     
     PreparedStatement pstmt = null;
-    PreparedStatement pstmt2 = null;    
+    // OIDs whose deletes are added to pstmt but not executed yet, in the order of adding.
+    ArrayList pending = new ArrayList();
+    int batchSize = getDeleteBatchSize();
     
     try {
       pstmt = con.prepareStatement( "delete from "+m_oid_table+" where OID=?");
@@ -92,35 +107,21 @@
             }
             pstmt.setLong( 1, l.longValue());
             pstmt.addBatch();
+            pending.add( l);
+            if(batchSize > 0 && pending.size() >= batchSize) {
+              executeDeletes( con, pstmt, pending);
+            }
         }
       }
       
-      // getNamespaceObjects never adds null, so every element gets exactly one batch entry and
-      // updateCounts[i] belongs to oids[i].
-      int [] updateCounts = pstmt.executeBatch();
-      processUpdateCounts( updateCounts, oids );
-      pstmt2 = con.prepareStatement( "insert into "+m_free_oid_table+" values (?)");
-
-      for(int i = 0; i < updateCounts.length; i++) {
-        // SUCCESS_NO_INFO counts as deleted; OIDs that returned 0 or EXECUTE_FAILED are not put
-        // back as free.
-        if(updateCounts[i] == Statement.SUCCESS_NO_INFO || updateCounts[i] > 0) {
-          Long l = oids[i];
-          if(l != null) {
-            pstmt2.setLong(1, l.longValue());
-            pstmt2.addBatch();
-          }
-        }
-      }
-      updateCounts = pstmt2.executeBatch();
+      // Nothing is left here if the namespace is empty or its last portion was a full one.
+      if(!pending.isEmpty()) {
+        executeDeletes( con, pstmt, pending);
+      }
     }
     finally {
       if(pstmt != null) {
         pstmt.close();
-      }
-      
-      if(pstmt2 != null) {
-        pstmt2.close();
       }
     }
   }    
@@ -149,6 +150,62 @@
       }
     }
   }  
+  
+  /**
+   * Executes the deletes collected in pstmt, frees the oids that were deleted and empties the
+   * pending list. The list must hold the oids in the order they were added to pstmt.
+   */
+  private void executeDeletes(Connection con, 
+                              PreparedStatement pstmt, 
+                              List pending) throws SQLException
+  {
+    PreparedStatement pstmt2 = null;
+    
+    try {
+      Long [] oids = (Long [])pending.toArray(new Long[pending.size()]);
+      // Every pending OID has exactly one batch entry, so updateCounts[i] belongs to oids[i].
+      int [] updateCounts = pstmt.executeBatch();
+      processUpdateCounts( updateCounts, oids );
+      // Prepared only now, so that it is never open while nested namespaces are deleted.
+      pstmt2 = con.prepareStatement( "insert into "+m_free_oid_table+" values (?)");
+
+      for(int i = 0; i < updateCounts.length; i++) {
+        // SUCCESS_NO_INFO counts as deleted; OIDs that returned 0 or EXECUTE_FAILED are not put
+        // back as free.
+        if(updateCounts[i] == Statement.SUCCESS_NO_INFO || updateCounts[i] > 0) {
+          pstmt2.setLong(1, oids[i].longValue());
+          pstmt2.addBatch();
+        }
+      }
+      pstmt2.executeBatch();
+      pending.clear();
+    }
+    finally {
+      if(pstmt2 != null) {
+        pstmt2.close();
+      }
+    }
+  }
+  
+  /**
+   * Returns the largest number of objects deleted in one batch, 0 if there is no limit
+   */
+  public int getDeleteBatchSize()
+  {
+    return m_deleteBatchSize;
+  }
+  
+  /**
+   * Sets the largest number of objects deleted in one batch. With 0 there is no limit and all
+   * direct children of a namespace are deleted in a single batch.
+   */
+  public void setDeleteBatchSize(int batchSize)
+  {
+    if(batchSize < 0) {
+      throw new IllegalArgumentException( "Negative delete batch size: " + batchSize);
+    }
+    m_deleteBatchSize = batchSize;
+  }
   
   /**
    * Children are the name table rows whose NS_OID equals the given OID; the list is empty when
